The HV solenoid drive chooses its terminals and shape from the breaker size, but anything other than MEDIUM, null included, quietly gets the small geometry while the block keeps the original value. `driveSize()` and the placement facing then disagree with the geometry the block actually uses. For null, placement passes null into the facing calculation. The size the drive reports and places by should always be the size whose geometry it carries. MEDIUM drives should behave exactly as they do now.

The constructor picks the geometry with `size == HvBreakerSize.MEDIUM ? MEDIUM : SMALL`. The comment above it states the rule: every size other than MEDIUM, null included, gets SMALL. The next line stores the incoming `size` unchanged. From then on that raw value is what `driveSize()` returns, and it is what `m_5573_` passes to `HvBreakerDrive.placementFacing(context, size)`.

So the geometry and the size can drift apart. Take a drive built with null. Today it gets the SMALL terminal boxes and `SMALL_SHAPE_BOX`, but `driveSize()` returns null. On placement, `placementFacing(context, null)` runs, which probably either throws or falls into some default branch that has nothing to do with the small layout. Any value other than MEDIUM or SMALL would behave the same way: small terminals, but a reported size and facing computed for something else.

A MEDIUM drive gives MEDIUM geometry, `driveSize()` MEDIUM and `placementFacing(context, MEDIUM)`, today and afterwards alike. The registry builds these drives in a loop and passes a size to each one, so real MEDIUM and SMALL drives keep their behaviour. Only the fallback case changes, and that case is exactly where the inconsistency lives.

The cause is that the fallback rule is applied only to the geometry choice, inside the super call, and not to the stored field. I want the rule in one place and applied to both. I will add a private static method that turns a requested size into the effective one: MEDIUM stays MEDIUM, and anything else becomes `HvBreakerSize.SMALL`. A second static method maps an effective size to its `DriveGeometry`. Both are static, so they can run inside the super call, which is the only place the geometry can be chosen. The constructor then passes `geometryFor(effectiveSize(size))` to the super constructor and stores `effectiveSize(size)`. The stored size then always names the geometry in use. `driveSize()` and `m_5573_` need no logic change, because they already read the field. The comment on `m_5573_` should still say that the facing comes from a size that matches the geometry.

I also thought about rejecting unknown sizes by throwing from the constructor. That would turn today's lenient fallback into a crash at registration. It would also contradict the comment, which documents null as accepted. Normalizing keeps everything that builds today building, and gives the fallback case a coherent meaning. Another option was to have `driveSize()` derive the size by comparing against the geometry constants. But the geometry is handed to the parent and not kept here, so normalizing the stored value is the direct route. This relies on `HvBreakerSize` having a SMALL constant. The small/medium naming of the shape boxes makes that very likely, but it still has to be checked.

The file header comment says the stored size is reported through `driveSize` and passed to `placementFacing`. It needs to say that this is the normalized size. The constructor comment needs the same correction, because the stored size is no longer simply whatever was passed in.

A test should build a drive with null and check that `driveSize()` returns SMALL. It should build one with MEDIUM and check that `driveSize()` returns MEDIUM. If placement can be exercised, it should check that a null-built drive gets the same facing as a SMALL-built drive for the same context. It should also check that the terminal layout of a null-built drive is the side-by-side small one, split at x 7.95 and 8.05, not the stacked medium one.

@@ -2,8 +2,10 @@
  * Solenoid drive block for HV breakers that picks one of two terminal-and-shape geometries by
  * breaker size and places itself with a size-dependent facing. The constructor hands the chosen
  * DriveGeometry to the SolenoidDriveBlock constructor, so the geometry is fixed for each block
- * instance. The stored size is reported through driveSize and passed to
- * HvBreakerDrive.placementFacing when the block is placed.
+ * instance. The requested size is normalised to the size that geometry belongs to (MEDIUM stays
+ * MEDIUM, anything else, null included, becomes SMALL); that normalised size is what driveSize
+ * reports and what is passed to HvBreakerDrive.placementFacing when the block is placed, so the
+ * reported size, the facing and the geometry always agree.
  */
 package com.lorlenia.content.breaker;
 
@@ -37,13 +39,27 @@
             new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 5.25, 1.5, 11.6, 6.6, 2.62, 13.15),
     }, HvBreakerDrive.MEDIUM_SHAPE_BOX, 0);
 
+    /**
+     * Maps a requested size to the size whose geometry this block uses. Only MEDIUM has its own
+     * geometry; every other value, null included, is treated as SMALL, so the size reported and
+     * used for placement always matches the terminals and shape.
+     */
+    private static HvBreakerSize effectiveSize(HvBreakerSize size) {
+        return size == HvBreakerSize.MEDIUM ? HvBreakerSize.MEDIUM : HvBreakerSize.SMALL;
+    }
+
+    private static DriveGeometry geometryFor(HvBreakerSize effectiveSize) {
+        return effectiveSize == HvBreakerSize.MEDIUM ? MEDIUM : SMALL;
+    }
+
     private final HvBreakerSize size;
 
     public HvSolenoidDriveBlock(BlockBehaviour.Properties properties, float ratedVoltage, HvBreakerSize size) {
         // The geometry has to be chosen inside the super call, so it comes from static constants;
-        // any size other than MEDIUM, null included, gets SMALL.
-        super(properties, ratedVoltage, size == HvBreakerSize.MEDIUM ? MEDIUM : SMALL);
-        this.size = size;
+        // any size other than MEDIUM, null included, gets SMALL, and the stored size is
+        // normalised the same way so it always names the geometry in use.
+        super(properties, ratedVoltage, geometryFor(effectiveSize(size)));
+        this.size = effectiveSize(size);
     }
 
     @Override
@@ -53,8 +69,9 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is set on the default state, and it is computed from this block's size, so
-        // the two sizes can face differently for the same placement.
+        // Only FACING is set on the default state, and it is computed from this block's
+        // normalised size, which always matches its geometry, so the two sizes can face
+        // differently for the same placement.
         return m_49966_().m_61124_(FACING, HvBreakerDrive.placementFacing(context, size));
     }
 }
